A task that belongs to nobody is marked by the owner value "0". That value is written as a bare literal in the task bean, and its documentation tells callers to compare against the same literal themselves. Give the marker a single named definition and let a task say whether it has an owner, so the rule is not re-spelled everywhere. Stored and returned values must stay as they are.

Today the rule for an unowned task exists only as a repeated literal. The field initialiser sets ownerId to "0", the field comment explains what "0" means, and the comment on setOwnerId gives it again, along with a recipe: compare with equals("0") to find tasks left to the candidates. So the class knows the rule but hands every caller the job of applying it. The suspension and lock states do better, since values like UNSUSPEND have names and callers such as the task repository compare getLockState with BpmTaskPo.LOCK.

I want the owner marker to follow the same pattern, so I put a public constant NO_OWNER next to the state constants and let the initialiser use it. A constant alone would still leave each caller writing the comparison, so I also add hasOwner beside the setter, where the recipe stands now. BpmIdentityServiceImpl reads getOwnerId into a local variable and probably tests it against the marker; it can move to the new method later, and nothing forces it to do so now.

The alternative would be to turn the marker into null, either in the field or in the getter. I reject that because "0" is probably present in saved rows and in queries, and callers that test for it would silently stop matching. The constant therefore keeps exactly the same text, and setOwnerId still stores whatever it is given. The name of the method matters too: an is or get prefix would make it a bean property, and toString renders bean properties as JSON, so an extra key would appear there. With hasOwner the JSON keeps its present keys, and I note this at the method so that nobody renames it casually.

With example values: a fresh BpmTaskPo has ownerId "0" under the present lines, and a caller following the comment gets true from getOwnerId().equals("0"). Under the new lines getOwnerId still returns "0", that comparison is still true, and hasOwner returns false. After setOwnerId("42") the getter returns "42" before and after, and hasOwner returns true. The one case the old recipe handles badly is setOwnerId(null): calling equals on the result throws. Here hasOwner answers false, because a null names nobody. An empty string is not the marker, so it counts as an owner, just as it fails the equals("0") test today; I do not want to widen the rule in passing.

The opening comment has to change as well, since it says toString is the only behaviour besides accessors, which stops being true. A test should pin that a new task returns "0" from getOwnerId and false from hasOwner, that an ordinary id gives true, that null gives false without an exception, and that the toString output gains no key for the new method.

@@ -3,7 +3,8 @@
  * model. It keeps the platform's task id next to the engine's taskId, execId, bpmnInstId and
  * bpmnDefId, plus owner, status, priority, due time, suspension and lock state. Four int constants
  * give the values of the two state fields; skipResult and authorizeRight are runtime-only and not
- * saved. Besides accessors the only behaviour is toString, which renders every bean property as
+ * saved. NO_OWNER is the ownerId of a task left to its candidates, and hasOwner tests for it.
+ * Besides these and the accessors there is only toString, which renders every bean property as
  * JSON.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -32,6 +33,10 @@
 	public static final int SUSPEND = 2;
 	/** 挂起状态：激活（同引擎的 suspensionState） */
 	public static final int UNSUSPEND = 1;
+	/**
+	 * 没有所属人时 ownerId 的值，任务由候选人（任务分配表）处理
+	 */
+	public static final String NO_OWNER = "0";
 
 	protected String id;
 	/** 任务名称（节点名称） */
@@ -48,8 +53,8 @@
 	protected String procDefId;
 	protected String procDefKey;
 	protected String procDefName;
-	/** 所属人；"0" 表示没有所属人，由候选人（任务分配表）处理 */
-	protected String ownerId = "0";
+	/** 所属人；没有所属人时为 NO_OWNER */
+	protected String ownerId = NO_OWNER;
 	/** 任务类型，TaskType 的 key */
 	protected String status;
 	/**
@@ -167,11 +172,19 @@
 	}
 
 	/**
-	 * Defaults to "0"; compare with equals("0") to find tasks left to the candidates in
-	 * BpmTaskAssignPo.
+	 * Defaults to NO_OWNER; use hasOwner to tell whether the task has an owner.
 	 */
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * False for a task left to the candidates in BpmTaskAssignPo, and also when ownerId is null.
+	 * The name avoids an is or get prefix on purpose: as a bean property it would add a key to
+	 * the JSON of toString.
+	 */
+	public boolean hasOwner() {
+		return ownerId != null && !NO_OWNER.equals(ownerId);
 	}
 
 	public String getStatus() {
